When someone opens a tour from a property's viewing-tour list and then comes back, the list still shows what it showed before they left. If they joined the tour there, or its sign-up closed meanwhile, the row is out of date until they think to pull to refresh. Make the list bring itself up to date after a visit to a tour's detail page. Someone who had already loaded several pages should not be cut back to the first 20 rows by this, and returning while another list request is still running must not lose the update.

Tapping a row builds the /view/condoTourDetail route with the row's line_id and calls navigation() with no arguments. That is a plain one-way launch: this screen is never told that the detail page has closed, so it has no moment at which to ask for fresh data. The requests that exist come from pull-to-refresh, load-more and the first load, as the comment at the top of the file says. The detail page is probably where people sign up, so it is the likeliest place for a row to go stale.

The route builder also accepts an activity and a request code, which makes the launch one that reports back. I prefer that to reloading in onResume. onResume also runs after the first creation and after any other interruption, so it would need its own flag to tell a return from the detail page apart from the rest. With a request code, onActivityResult answers exactly that question. I ignore the result code on purpose: a screen that closes without setting a result reports cancelled, and I have no reason to assume the detail page sets one.

Calling setAutoCheck(false) on return is not enough by itself, because it always asks for 20 rows. Take a property with 45 tours of which 40 are loaded, where the user opens the thirtieth. Today the return sends nothing and the 40 rows stay as they were. A plain refresh would ask for offset 0 and 20 rows, and the row they had just visited would vanish from the list. With the new limit the request is offset 0 and 40 rows, the larger of the page size and the loaded count. With only 7 rows loaded it is still 20, so tours added meanwhile can appear.

The second trap is the loading flag. setAutoCheck returns at once while a request is running, so a user who taps a row during a load-more and comes back quickly would have the reload silently dropped. I therefore record the wish in reloadPending before calling setAutoCheck, and let finishLoading call it again once loading is false. If 20 rows are loaded and a request for the next 20 is in flight, the return leaves the flag set; when that page has arrived and been appended, the follow-up asks for 40 rows from the start.

That makes finishLoading and setAutoCheck call each other, so where the flag is cleared matters. With no property, setAutoCheck goes straight to finishLoading without sending anything. If the flag were still set at that point, the two would recurse without end. Clearing it before the property check means the second pass finds it false and stops. A load-more call does not clear it, since it does not do the job the flag stands for; the reload then follows when that load finishes.

I keep setAutoCheck as the only sender and leave its signature alone, so pull-to-refresh and load-more still ask for 20 rows and the offset calculation is untouched. A generated subclass overrides setLoading, showLoupanList and onCreate, and none of those changes. The reload does not switch on the refresh spinner, because the user did not ask for it and the old rows remain readable meanwhile. The comments that promise 20 items per request do have to be reworded.

One thing still has to be checked: whether the server honours a limit above 20. If it caps the page, the user gets a shorter but current list, and load-more should probably fetch the rest. Splitting the reload into several requests of 20 would avoid the question, but it would need merging across responses, which is too much machinery for this.

A test should pin down the request sent after a return: offset 0 with limit 40 for 40 loaded rows, and limit 20 for 7. It should also cover a return during a running load-more, expecting exactly one reload after it finishes, a return with an unrelated request code, expecting none, and a return with no property, expecting it to end without a request.

@@ -1,14 +1,16 @@
 /*
  * Shows the viewing-tour groups of one property: a header built from the NewHouseDetailBean passed
  * in the route, and below it a swipe-refresh list fetched 20 items per request. setAutoCheck sends
- * every list request, whether it comes from pull-to-refresh, load-more or startRefresh. Its
- * callback merges results through handleListData, then redraws with showList, which ends in
- * finishLoading. The shared loading flag drops overlapping requests until finishLoading clears it,
- * and total from the last response decides whether load-more stays on. Tapping a row opens the
- * tour detail route with that row's line id.
+ * every list request, whether it comes from pull-to-refresh, load-more, startRefresh or the return
+ * from a tour's detail page. Its callback merges results through handleListData, then redraws with
+ * showList, which ends in finishLoading. The shared loading flag drops overlapping requests until
+ * finishLoading clears it, and total from the last response decides whether load-more stays on.
+ * Tapping a row opens the tour detail route with that row's line id; coming back reloads all the
+ * rows held so far in one request, which can then be larger than 20.
  */
 package com.fenralia.haofangtuo.business.condoTour;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -105,6 +107,19 @@
      * Recomputed by every setAutoCheck call before the request is sent.
      */
     private int offset = 0;
+    /**
+     * Rows asked for by a normal refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code of the tour detail page, so that its closing is reported to onActivityResult.
+     */
+    private static final int REQUEST_TOUR_DETAIL = 101;
+    /**
+     * True from the return from a detail page until setAutoCheck sends the reload; it outlives a
+     * request that is still in flight at that moment.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -185,13 +200,35 @@
     }
 
     /**
+     * Reloads the list after a visit to a tour's detail page. The result code is ignored, because
+     * the tour may have changed however the page was closed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOUR_DETAIL) {
+            reloadPending = true;
+            setAutoCheck(false);
+        }
+    }
+
+    /**
      * Requests one page of 20 tours for the property; loadMore true continues after the rows
-     * already held, false reloads from the start.
+     * already held, false reloads from the start. A pending reload asks for at least as many rows
+     * as are already held.
      */
     void setAutoCheck(final boolean loadMore) {
         // A request already in flight wins; the new call is dropped without touching the spinner.
+        // A pending reload stays pending and is sent by finishLoading.
         if (loading) {
             return;
+        }
+        // With 40 rows held the reload asks for 40, so the list does not shrink to one page. The
+        // flag is cleared before finishLoading can run, which would otherwise call back here.
+        int limit = PAGE_SIZE;
+        if (reloadPending && !loadMore) {
+            limit = Math.max(PAGE_SIZE, tours.size());
+            reloadPending = false;
         }
         // Without a property there is nothing to request, so finishLoading stops the list's
         // loading state and resets the flag straight away.
@@ -206,7 +243,7 @@
         if (loadMore && tours.size() > 0) {
             offset = tours.size();
         }
-        HaofangtuoApi.getInstance().getLoupanCondoTourList(newHouseDetail.getLoupanId(), offset, 20, new HttpCallback<LoupanCondoTourListBean>() {
+        HaofangtuoApi.getInstance().getLoupanCondoTourList(newHouseDetail.getLoupanId(), offset, limit, new HttpCallback<LoupanCondoTourListBean>() {
             public void onSuccess(int code, String msg, LoupanCondoTourListBean listBean, HttpResult httpResult) {
                 // A null body changes no data, but onFinal still redraws and resets loading.
                 if (null != listBean) {
@@ -292,9 +329,13 @@
             recyclerView.setIsLoadMore(true);
         }
         recyclerView.onCompleted();
-        // Cleared last, so the next setAutoCheck is let through only after the view state is
-        // settled.
+        // Cleared after the calls above, so the next setAutoCheck is let through only once the
+        // view state is settled.
         loading = false;
+        // Sends the reload that was asked for while this request was still running.
+        if (reloadPending) {
+            setAutoCheck(false);
+        }
     }
 
     /**
@@ -383,9 +424,11 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, LouPanCondoTourListActivity.class);
-                        // Opens the tour detail route keyed by line_id from the tapped item.
+                        // Opens the tour detail route keyed by line_id from the tapped item; the
+                        // request code brings its closing back to onActivityResult.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/condoTourDetail")
-                                .withInt("line_id", item.getLineId()).navigation();
+                                .withInt("line_id", item.getLineId())
+                                .navigation(LouPanCondoTourListActivity.this, REQUEST_TOUR_DETAIL);
                     }
                 });
             }
